The payment success screen decides where back navigation goes purely from the starter's source: only "cart" leads to the home screen. Any other flow that should also end at home has to claim to be the cart, and a cart flow cannot opt out. Let whoever opens the screen state, when launching it, whether back should lead home, and give them a supported way to build the launch intent with the starter and that optional choice. The toolbar setup must follow the same decision. Launches that state nothing must behave exactly as they do today.

The screen currently has one input that controls back navigation, the source string on its starter. In onBackPressed, the test starter?.source == "cart" decides whether HomeActivity is started with CLEAR_TOP and SINGLE_TOP. The same test appears again in onCreate, where it picks the setUpToolbar call that passes 1 as its third argument. So the string serves as a record of where the payment came from and also as a navigation switch.

That coupling is the gap. A flow with its own source that also wants to end at the home screen has no honest way to ask for it. Its only route is to pass "cart", and the starter is also handed on to the fragment, which may well use the source for something else. The reverse case is stuck too: a payment that really came from the cart always goes home, even if the launching screen wants to be returned to.

I want the launching side to be able to state the back destination directly, with the source remaining the default. That calls for three states rather than two: go home, do not go home, and not stated. A plain Boolean defaulting to false would merge the last two, and then every launch that says nothing would either lose the cart behaviour or need a special case. I therefore use a nullable Boolean, where null means that the source decides.

The choice could live on ZomatoPaySuccessStarter, next to source. I prefer a separate intent extra for two reasons. The starter is a serialized object shared with the fragment, and back navigation is the activity's own concern. Changing the starter would also reach into another class for something this activity can settle alone.

Adding more source strings to the comparison is the other obvious route, and I reject it. Each new flow would then need a change here in two conditions, and the activity would have to know the name of every flow that might open it. It also would not help a cart launch that wants to opt out.

Launching needs some care because the starter travels under the literal key "extra". ZomatoPayV2CartFragment builds its own Intent and puts ZomatoPaySuccessStarter("cart") under that key, so the key must keep its value. I name it as a private constant in the companion object, which is empty today, and add a createIntent function there that takes the context, the starter and the optional choice. Callers that use it never have to know either key, and hand-built intents still work. The function writes the new extra only when a choice is given, so an unstated choice is simply absent from the intent.

On the reading side, getBoolean alone is not enough, because it returns false for a missing key, and that would look like an explicit refusal to go home. I check containsKey first and leave returnToHomeOverride null when the key is absent. The value is read from the intent in onCreate, right after the starter, so a recreated activity reads it again from the same intent and needs no saved state of its own.

Both conditions then have to ask the same question, otherwise the toolbar could promise one kind of exit while back performs another. I put the rule into one private function, returnsToHome, which returns the override if there is one and otherwise compares the source with "cart". It reads starter at the time of the call, as the present conditions do. That matters because starter is a public var, and a later assignment to it should still count when nothing was stated.

Two examples show the effect. With ZomatoPaySuccessStarter("cart") under "extra" and nothing else, the present test is true, so back starts HomeActivity and the toolbar receives 1. Under the new lines the override is null, the comparison is still true, and both results are the same. With a starter whose source is "scan", the present test is false in both places, and no launch can change that. If that launch states true, returnsToHome gives true, HomeActivity is started with the same flags, and the toolbar receives 1. If it states nothing, the comparison is false, as it is now.

The edge cases follow from the same rule. A cart launch that states false gets false from returnsToHome, so HomeActivity is not started and the toolbar takes the other branch. A missing starter still leads to finish() in onCreate, because the override plays no part in that check. Some comments also need attention: the file header says the source alone decides, the note on starter describes null in those terms, and the remark beside the flags speaks only of a cart payment. Each has to match the wider rule.

Tests should pin down the four combinations of a cart or non-cart source with a stated true or false, plus both sources with nothing stated. Each should check the started activity on back and the toolbar setup together, since their agreement is the point. One more test should launch with a hand-built intent that carries only "extra", to guard the form the cart fragment uses. It also still has to be checked whether the fragment offers its own exit that depends on the source, because this choice would not reach it.

@@ -2,10 +2,11 @@
  * Hosts the payment success fragment by reading a serialized starter from the intent and handing
  * it to the fragment, which updates the toolbar title through the listener. The starter's source
  * decides both the toolbar setup and where back navigation goes, with cart-originated flows
- * returning to the home screen.
+ * returning to the home screen, unless the launching intent states whether back leads home.
  */
 package com.application.zomato.zomatoPay.success
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -17,13 +18,47 @@
 
 class ZomatoPaySuccessActivity : BaseToolbarActivity(), ZomatoPaySuccessFragment.Listener {
 
-    companion object
+    companion object {
+
+        // Some callers build the intent themselves with this key, so its value must not change.
+        private const val EXTRA_STARTER = "extra"
+        private const val EXTRA_RETURN_TO_HOME = "extra_return_to_home"
+
+        /**
+         * Builds the intent that opens this screen for the given starter.
+         *
+         * returnToHome states whether back navigation leads to the home screen. When it is null,
+         * the starter's source decides.
+         */
+        fun createIntent(
+            context: Context,
+            starter: ZomatoPaySuccessStarter,
+            returnToHome: Boolean? = null
+        ): Intent {
+            val intent = Intent(context, ZomatoPaySuccessActivity::class.java)
+            intent.putExtra(EXTRA_STARTER, starter)
+            returnToHome?.let { intent.putExtra(EXTRA_RETURN_TO_HOME, it) }
+            return intent
+        }
+    }
 
     /**
-     * Stays null until onCreate reads it, and both back handling and toolbar setup treat null as a
-     * non-cart source.
+     * Stays null until onCreate reads it. Where the source decides back handling and toolbar
+     * setup, null counts as a non-cart source.
      */
     var starter: ZomatoPaySuccessStarter? = null
+
+    /**
+     * The back destination stated by the launching intent, or null when it states none.
+     */
+    private var returnToHomeOverride: Boolean? = null
+
+    /**
+     * Back handling and toolbar setup both ask this, so that they always agree.
+     */
+    private fun returnsToHome(): Boolean {
+        return returnToHomeOverride ?: (starter?.source == "cart")
+    }
 
     override fun updateTitle(title: String) {
         val toolbar = getToolbar()
@@ -32,11 +67,11 @@
 
     override fun onBackPressed() {
 
-        if (starter?.source == "cart") {
+        if (returnsToHome()) {
             val intent = Intent(this, HomeActivity::class.java)
             // CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity and drops the activities
-            // above it, so going back after a cart payment does not return into the checkout
-            // stack.
+            // above it, so going back does not return into the checkout stack or whichever other
+            // flow opened this screen.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             startActivity(intent)
             finish()
@@ -65,7 +100,12 @@
         val extras = intent.extras
         // The safe cast yields null for a missing or differently typed extra, and the next branch
         // then finishes the activity.
-        starter = extras?.getSerializable("extra") as? ZomatoPaySuccessStarter
+        starter = extras?.getSerializable(EXTRA_STARTER) as? ZomatoPaySuccessStarter
+
+        // getBoolean returns false for a missing key, which would look like a stated choice
+        if (extras != null && extras.containsKey(EXTRA_RETURN_TO_HOME)) {
+            returnToHomeOverride = extras.getBoolean(EXTRA_RETURN_TO_HOME)
+        }
 
         if (starter != null) {
             val fm = supportFragmentManager
@@ -83,7 +123,7 @@
             finish()
         }
 
-        if (starter?.source == "cart") {
+        if (returnsToHome()) {
             setUpToolbar(
                 ResourceHelper.getString(R.string.zomato_pay_success_page_title),
                 true,
